Pre-filling always plans for all free memory: the memory cache's headroom plus the pool's full size. A screen that only wants a modest number of bitmaps warmed up has no way to ask for less, because weights only divide the total and never reduce it. Let a caller give an upper bound in bytes for a single pre-fill request, with the planned bitmaps never adding up to more than that bound. A negative bound should be rejected without disturbing a fill already pending. Requests made without a bound must plan exactly what they plan today.

The amount of work a pre-fill plans is decided in allocate. It adds the memory cache's maximum minus its current size to the pool's maximum size, and divides the sum among the requested types by weight. Nothing in the request can influence that sum. A caller who passes one type with weight 1 gets the whole amount for it, and raising or lowering the weight changes nothing, since the weight is divided by a total made of itself.

That is a real gap for a class whose purpose is to spend memory early. The fill runs on the main thread, so planning for every free byte probably means many allocations for images that may never appear. The only levers today are shrinking the cache or the pool, which affects everything else that uses them. What is missing is a limit that belongs to one request.

I want the limit in bytes, because allocate already works in bytes from start to finish. A fraction of free memory would be easy to apply too, but the caller would not know what it amounts to without repeating the cache and pool arithmetic. It also belongs on the call and not on the constructor: one filler may serve a small warm-up now and a full one later, and each preFill call already replaces the one before it. So I add a preFill form that takes the limit first and then the builders, and the existing form passes a limit of Long.MAX_VALUE.

Applying the limit starts with taking the smaller of it and the free size. In the example the comments already use, cache max 800, current 300 and pool max 500 give 1000 free bytes. With weights 1 and 3 that is 250 bytes per weight, so targets of 250 and 750, and for 100-byte bitmaps counts of 2 and 7. With a limit of 400 the usable size becomes 400, the rate 100, the targets 100 and 300, and the counts 1 and 3. The proportions hold and the plan comes to exactly 400 bytes. A limit of 5000 leaves the usable size at 1000 and the counts at 2 and 7.

The minimum alone does not quite keep the promise, though. Each target goes through Math.round, and rounded shares can add up to more than the amount being shared. Take a limit of 403 with ample free memory and two types of equal weight whose bitmaps are 202 bytes each, such as 101 by 1 at two bytes per pixel. The rate is 201.5, both targets round to 202, and each type gets one bitmap: 404 bytes against a limit of 403. The float rate also loses exactness for large sizes, which can push a share up in the same way.

I could switch the share calculation to integer arithmetic that rounds down, but that could shift counts for requests without a limit, and those must stay as they are. Instead I keep the rounding and track how much of the limit is left while walking the types. Each type gets the smaller of its target and the remainder, and only the bytes its whole bitmaps really use are deducted. In the 403 case the first type takes 202, the second is held to 201, and that is too little for a 202-byte bitmap, so its count is 0. The shortfall lands on the later types in argument order, which seems acceptable for a difference this small.

For the unlimited form the remainder starts at Long.MAX_VALUE, and targets are ints, so it never becomes the smaller value in any realistic request. One detail needs care: if the cache's current size ever exceeds its maximum by more than the pool size, the free size is negative and so are today's counts. Deducting a negative amount from Long.MAX_VALUE would overflow and corrupt the next type's count. I therefore deduct at least zero, which leaves that odd case giving what it gives now.

A negative limit has no sensible meaning, so it throws IllegalArgumentException. The check has to come before the pending task is cancelled, otherwise a bad argument would also discard a good earlier request. Zero is allowed: every target is 0, every count is 0, and the call still replaces the previous fill. Zero counts are nothing new, because a share smaller than one bitmap already produces them.

The existing allocate signature stays and forwards to the new one, since code in the same package, probably tests, may call it directly. With no types at all, the rate is computed from a zero weight as a float and never used, just as today, so an empty request still yields an empty map. The comment about sharing the free space and the description at the top both need to mention the limit, or they would mislead the next reader.

Tests should pin the unlimited counts of 2 and 7 from the example, the counts of 1 and 3 under a limit of 400, and the unchanged result when the limit exceeds free memory. The 403-byte case deserves its own test, because it is the one that a plain minimum gets wrong. I would also check that a zero limit gives zero counts, and that a negative limit throws while an earlier task remains uncancelled.

@@ -2,7 +2,8 @@
  * Pre-fills a bitmap pool by turning weighted size requests into a round-robin queue of bitmap
  * types, which a task then works through on the main thread. preFill cancels any earlier task,
  * gives builders without a config one from the decode format, lets allocate turn free memory into
- * a count per type, and posts a new PreFillTask. Only the latest task is kept in current, so each
+ * a count per type, and posts a new PreFillTask. A caller may limit the bytes one fill plans for;
+ * without a limit all free memory is shared out. Only the latest task is kept in current, so each
  * call replaces the previous fill.
  */
 package app.bitmappool;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class BitmapPreFiller {
+    // Larger than any free size, so a fill with this limit is bounded by free memory alone.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final MemoryCache memoryCache;
     private final BitmapPool bitmapPool;
     private final DecodeFormat decodeFormat;
@@ -34,7 +38,26 @@
         this.decodeFormat = decodeFormat;
     }
 
+    /**
+     * Replaces any earlier fill with one that shares all free memory among the given types.
+     */
     public void preFill(PreFillType.Builder... bitmapAttributeBuilders) {
+        preFill(NO_LIMIT, bitmapAttributeBuilders);
+    }
+
+    /**
+     * Replaces any earlier fill with one that plans for at most maxBytes of bitmaps, or for the
+     * free memory if that is less. The types share the smaller amount by their weight.
+     *
+     * @param maxBytes upper bound for the total size of the planned bitmaps; 0 plans none
+     * @throws IllegalArgumentException if maxBytes is negative; an earlier fill then stays pending
+     */
+    public void preFill(long maxBytes, PreFillType.Builder... bitmapAttributeBuilders) {
+        // Checked before the cancel below, so a bad limit does not drop the previous request.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         if (current != null) {
             // Cancel the allocations still pending from the previous request.
             current.cancel();
@@ -52,7 +75,7 @@
             bitmapAttributes[i] = builder.build();
         }
 
-        BitmapAllocationQueue allocationOrder = allocate(bitmapAttributes);
+        BitmapAllocationQueue allocationOrder = allocate(maxBytes, bitmapAttributes);
         // Keeping the task in current lets the next preFill call cancel it.
         current = new PreFillTask(bitmapPool, memoryCache, allocationOrder);
         // The fill runs later on the main thread.
@@ -60,26 +83,41 @@
     }
 
     BitmapAllocationQueue allocate(PreFillType... bitmapAttributes) {
+        return allocate(NO_LIMIT, bitmapAttributes);
+    }
+
+    BitmapAllocationQueue allocate(long maxBytes, PreFillType... bitmapAttributes) {
         // Free bytes are the memory cache's headroom plus the whole pool size; for example, cache
         // max 800, current 300 and pool max 500 give 1000.
-        long availableSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+        long freeSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+        // A limit of 400 would bring those 1000 bytes down to 400; a limit of 5000 changes nothing.
+        long availableSize = Math.min(freeSize, maxBytes);
 
         int totalWeight = 0;
         for (PreFillType bitmapAttribute : bitmapAttributes) {
             totalWeight += bitmapAttribute.getWeight();
         }
 
-        // Share the free space among the types by their weight.
+        // Share the free space, or the limit if that is smaller, among the types by their weight.
         float bytesPerWeight = (float) availableSize / totalWeight;
+        // What the types handled so far leave of the limit.
+        long remainingBytes = maxBytes;
 
         Map<PreFillType, Integer> attributeCounts = new HashMap<>();
         for (PreFillType bitmapAttribute : bitmapAttributes) {
             // Continuing the example, weights 1 and 3 give totalWeight 4 and 250 bytes per weight,
             // so the weight-3 type targets 750 bytes.
             int targetBytes = Math.round(bitmapAttribute.getWeight() * bytesPerWeight);
+            // Rounded shares can add up to slightly more than the limit: 403 bytes split evenly
+            // gives 202 twice. A later type therefore gets no more than what is left.
+            int cappedBytes = (int) Math.min(targetBytes, remainingBytes);
+            int bitmapSize = getBitmapSize(bitmapAttribute);
             // Integer division rounds down: 750 bytes of 100-byte bitmaps gives 7, and a share
             // smaller than one bitmap gives 0.
-            attributeCounts.put(bitmapAttribute, targetBytes / getBitmapSize(bitmapAttribute));
+            int count = cappedBytes / bitmapSize;
+            attributeCounts.put(bitmapAttribute, count);
+            // An overfull cache can make the count negative, which must not raise the remainder.
+            remainingBytes -= Math.max(0L, (long) count * bitmapSize);
         }
 
         return new BitmapAllocationQueue(attributeCounts);
